The favourites tab always asks for ten offers per page, on the first load, on pull-to-refresh and on load-more. The popup that owns the tab has no way to ask for larger or smaller pages, so a shop with many favourites needs a gesture for every ten. Let the owner choose how many offers a page holds. Ten stays the default. A new choice should count from the first load or the next refresh, and must never make load-more skip or repeat offers in a list already begun. Sizes below one should be rejected.

The page size of this tab is a constant, PAGESIZE, and every request reads it directly. getParams puts it in the params map, and for an assistant it is also written at the top level of the API object, once when the model is built, once on refresh and once on load-more. Nothing in those places lets the owner of the tab influence the number, so each load brings at most one page of ten.

The popup window that owns the tab constructs it with itself as the only argument and adds it to its pages. That call has to keep compiling and keep giving pages of ten, so I leave the constructor alone. A setter on the tab, setOffersPerPage, is enough: an owner that wants something else calls it, and an owner that does not is unaffected.

The simplest form would be to turn the constant into a mutable field and let every request read it. That goes wrong as soon as the size changes while a list is partly loaded. Load-more asks for homeModel.pageIndex plus one, and a page number only means something together with the size of the pages before it. Mixing sizes inside one list therefore shifts the window the server looks at.

Take a list loaded at ten per page up to page 2, so it covers offers 1 to 20. If the size became 20 at that moment, load-more would ask for page 3 with 20 per page, which is offers 41 to 60, and offers 21 to 40 would never appear. In the other direction, two pages of 20 cover 1 to 40, and page 3 at ten per page is 21 to 30, which the user has already seen.

So I keep two numbers. chosenPageSize is what the owner last asked for, and listingPageSize is what the current list was started with. A small startListing method copies the first into the second, falling back to PAGESIZE, and runs only where paging begins at page 1: when the model is built and when refresh rewinds an existing model. Load-more never calls it, so it continues with the size already in use.

With the default, the values sent are the ones sent today. Building the model gives a params map with pageIndex 1 and pageSize 10, and load-more at pageIndex 2 gives pageIndex 3 and pageSize 10. With setOffersPerPage(20) called before the first load, those become 1 and 20, then 3 and 20. With the same call made after page 2 of a list of tens, load-more still sends 3 and 10, and the next refresh sends 1 and 20.

The assistant API needs the same pair in two places, inside params and at the top level. Today that mirroring is written out three times, and each copy would need to pick the right size. If one were missed, a single request could carry 20 in the map and 10 beside it. I gather the writing into one private method, putPaging, which fills the map and, when parent.isAsst() is true, the top-level pair from the same page index and size.

One small difference follows from that. At the top level the first page number is currently an int 1 when the model is built and on refresh, while load-more already passes a long. With putPaging it is a long in all three cases. The params map has always carried a long there, and both print as the same number, so I expect the request to be unchanged on the wire.

I deliberately give the two new fields no initializers. The superclass constructor receives the parent, and it might start loading from there; that would have to be checked. If it does, a field initialised to PAGESIZE would still read zero at that point and the request would ask for pages of zero offers. Letting zero mean that nothing has been chosen makes the default right at any moment, and no initializer later overwrites a size already adopted.

getParams is public, so something else may call it, possibly before any list has started. currentPageSize covers that: it returns the size of the running list when there is one, and otherwise the size the next list would use. getParams(3) therefore still gives pageIndex 3 and pageSize 10 on a tab nobody has configured, and its description has to say that ten is the default instead of a fixed value.

A size of zero or less makes no sense as a page, and zero is also my marker for no choice. The setter throws IllegalArgumentException for anything below one, and does so before storing, so an earlier valid choice survives. I do not set an upper limit, because I know of no figure that the two services accept and would only be inventing one. Calling the setter does not trigger a load either; the owner decides when to refresh.

Two things lie beyond these lines. OfferFavModel sets isLastPage somewhere, and if it does so by comparing the number of offers received with PAGESIZE, it would need to follow the chosen size before anyone uses a different one; that has to be checked. Also, if a refresh that adopts a new size fails and the model probably keeps its old pageIndex, a following load-more would combine that index with the new size until a refresh succeeds. Refresh does not reset pageIndex today, and I leave that alone.

A test should read the parameters back from the API object. It should pin the default of ten for the first load, refresh and load-more; a size chosen before the first load; a size chosen mid-list, where load-more keeps the old size and refresh then adopts the new one at page 1; and the rejection of zero with the earlier choice intact. Each case is worth running with the assistant flag on as well, checking that the top-level pair agrees with the map.

@@ -1,5 +1,6 @@
 /*
- * The favourites tab pages through the shop's favourite offers, ten at a time. The request model
+ * The favourites tab pages through the shop's favourite offers, ten at a time unless the owner of
+ * the tab picks another size, which counts from the next refresh on. The request model
  * is built once, on the first getDomainModel call, using either an assistant-specific API with the
  * main user's login id or the host API. Refresh and load-more both rewrite the page parameters on
  * that same API object before loading. Pull-to-refresh and load-more gestures arrive as
@@ -27,6 +28,15 @@
      * Built lazily by getDomainModel and reused for every later load of this tab.
      */
     private OfferFavModel homeModel;
+    /**
+     * Page size asked for through setOffersPerPage; 0 means none was, and PAGESIZE applies. Left
+     * without an initializer so that the default also holds while the superclass constructor runs.
+     */
+    private int chosenPageSize;
+    /**
+     * Page size the current list was started with; 0 until the first list starts.
+     */
+    private int listingPageSize;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -52,14 +62,8 @@
 
             api.put("cid", "favoriteOfferService:favoriteOfferService");
             api.put("methodName", "execute");
-            api.put("params", getParams(1L));
-            // The assistant API also carries pageIndex and pageSize at the top level, alongside
-            // the params map that both APIs send.
-            if (parent.isAsst())
-            {
-                api.put("pageIndex", 1);
-                api.put("pageSize", PAGESIZE);
-            }
+            startListing();
+            putPaging(api, 1L);
 
             api.responseClass = MyShopFavoriteOfferResponse.class;
             homeModel = new OfferFavModel(api);
@@ -68,13 +72,54 @@
     }
 
     /**
-     * Builds the paging map; for example, getParams(3) gives pageIndex 3 and pageSize 10.
+     * Sets how many offers one page holds; PAGESIZE applies until this is called. The first load
+     * or the next refresh adopts the new size. Until then load-more keeps the size the list was
+     * started with, because page numbers only line up between pages of the same size.
+     */
+    public void setOffersPerPage(int offersPerPage) {
+        if (offersPerPage < 1) {
+            throw new IllegalArgumentException("offersPerPage must be at least 1: " + offersPerPage);
+        }
+        chosenPageSize = offersPerPage;
+    }
+
+    /**
+     * Fixes the page size for a list that begins at page 1.
+     */
+    private void startListing() {
+        listingPageSize = chosenPageSize == 0 ? PAGESIZE : chosenPageSize;
+    }
+
+    /**
+     * The size of the current list's pages or, before any list has started, of the next one's.
+     */
+    private int currentPageSize() {
+        if (listingPageSize != 0) {
+            return listingPageSize;
+        }
+        return chosenPageSize == 0 ? PAGESIZE : chosenPageSize;
+    }
+
+    /**
+     * Builds the paging map; for example, getParams(3) gives pageIndex 3 and, unless another size
+     * was set, pageSize 10.
      */
     public Map<String, Object> getParams(long pageIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", PAGESIZE);
+        params.put("pageSize", currentPageSize());
         return params;
+    }
+
+    private void putPaging(MtopApi api, long pageIndex) {
+        api.put("params", getParams(pageIndex));
+        // The assistant API also carries pageIndex and pageSize at the top level, alongside
+        // the params map that both APIs send.
+        if (parent.isAsst())
+        {
+            api.put("pageIndex", pageIndex);
+            api.put("pageSize", currentPageSize());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -92,16 +137,12 @@
     @Override
     protected void refresh(boolean showLoading)
     {
-        // If the model already exists, it is rewound to page 1 and its last-page flag is cleared.
+        // If the model already exists, it is rewound to page 1, a newly set page size is adopted
+        // and the last-page flag is cleared.
         // Otherwise loadData builds it through getDomainModel with page 1 already set.
         if (homeModel != null) {
-            homeModel.getApi().put("params", getParams(1L));
-            if (parent.isAsst())
-            {
-                MtopApi api = homeModel.getApi();
-                api.put("pageIndex", 1);
-                api.put("pageSize", PAGESIZE);
-            }
+            startListing();
+            putPaging(homeModel.getApi(), 1L);
             homeModel.isLastPage = false;
         }
         loadData(showLoading);
@@ -121,14 +162,9 @@
     @Override
     protected void formatLoadMoreMtopApi(MtopApi mtopApi) {
         // Requests the page after the model's current one; for example, pageIndex 2 yields a
-        // request for page 3. For the assistant API, the same values are mirrored at the top
-        // level.
-        mtopApi.put("params", getParams(homeModel.pageIndex + 1L));
-        if (parent.isAsst())
-        {
-            mtopApi.put("pageIndex", homeModel.pageIndex + 1L);
-            mtopApi.put("pageSize", PAGESIZE);
-        }
+        // request for page 3. The page size stays the one this list was started with, even if
+        // another has been set since.
+        putPaging(mtopApi, homeModel.pageIndex + 1L);
     }
 
     @Override
